The remark, level, reason and mode values on a tracked page or sprite record can be read but never written: the record has getters for them and no setters. Every caller therefore always gets null for these four values, and the tracker sends them out empty no matter what the page or sprite is. They should be settable and readable the way every other value on the record is. Setting one should leave the rest unchanged, and a fresh record should still report null for all four until they are set.

The class is a plain mutable bean that holds one page or sprite record for the tracker. Most of its fields follow the same pattern: a private field, a getter that returns it and a setter that assigns it. The last four fields, remark, level, reason and mode, break that pattern. They are declared as private Strings with no initializer, and each has a public getter, but nothing in the class ever assigns them. No setter, constructor or other method stores a value in them.

In practice this means getRemark, getLevel, getReason and getMode always return null on every instance. There is no way to give them a value short of reflection. The tracker builds its record by calling the getters one after another and putting the results into a JSON object. So the four entries it fills from these getters always carry null, whatever the caller meant to record. That is a real defect, not a matter of style. The record promises four pieces of information and can never deliver them.

The class header comment already claims that accessors store and return values unchanged and that all bookkeeping belongs to the caller. For these four fields that sentence is only half true: they can be returned, but nothing can store them. Fixing the missing half lets the description hold for every field. I also want the header to say outright that every field has both accessors, so the next reader does not have to check each pair.

The fix that fits the class is four setters, setRemark, setLevel, setReason and setMode. Each assigns its argument to the matching field unchanged, exactly as setEndFlag or setLastScreenName do. Each setter goes directly after its getter. The existing accessors come in getter and setter pairs in field order, and keeping each setter beside its getter keeps that layout.

I considered a few other options the code might suggest and rejected them. A constructor that takes the four values would break the no-argument construction the tracker uses when it creates a record with new and then fills it through setters. Making the fields public would work, but it would be the only public state in a class that exposes everything through accessors. Giving the four fields an empty-string default, the way spriteName has one, would look tidy. But it would change what a fresh record reports from null to an empty string, and that result goes straight into the tracker's JSON. The task is to make the fields writable, not to change what an untouched record produces, so the fields keep no initializer.

For the same reason the setters do no normalising. Passing null stores null and an empty string stores an empty string. Nothing is trimmed, and nothing is checked against an allowed set of levels or modes. The record has no notion of which values are valid for level or mode, and inventing one here would be guesswork. Any validation belongs to whoever decides what to record, which is the same split the header describes for clickCount and duration.

Take a fresh record as an example. Today, new ConfigInfo() followed by getRemark() gives null, and no call sequence can change that. With the setters, new ConfigInfo(), then setRemark("first visit"), then getRemark() gives "first visit". getLevel(), getReason() and getMode() on that same record still give null, because nothing touched them. A second example: setLevel("2") then setLevel(null) leaves getLevel() returning null, since the last write wins and null is stored as given.

The getters stay exactly as they are, and so do their names and return types. Every line in the tracker that reads these values compiles and behaves as before. Where it reads a record on which no setter was called, it gets the same null it gets today. Only records that now call a setter produce different output, and that output is the point of the change. No key, field name or serialized shape changes.

Next to the field declarations I want a short Javadoc comment on each of the four fields. The fields already document their quirks, such as the spriteName default and the unit question for startTime. These four need a line saying they start null, are set only through their setter, and are stored exactly as given. That turns the null default from an accident into a documented contract, and it tells readers why there is no initializer, so nobody adds one in passing.

Each setter gets a brief Javadoc comment as well. It says the value is stored unchanged and returned by the matching getter, and that null is allowed and brings the field back to its fresh state. I keep these short and do not guess at what a remark, level, reason or mode means to the tracker. The names are the only thing the class says about them, and claiming more would be invention.

On edge cases: all four are reference-typed Strings, so there is nothing like the int wrap the field comment warns about for counters. Very long strings are stored as they are; the bean imposes no length limit and should not start now. Thread safety is unchanged. The class was never synchronised, and these setters are no more or less safe than the existing ones.

Nothing else in the class has to change for this. The other fields and accessors are independent of these four. The new methods only assign a field, so they add no new interactions. Callers that want to fill these values can now do so in the same chain of setter calls they already use for screen and sprite details. Making that happen on the tracker side probably still has to be checked there, but the record itself no longer stands in the way.

A test should pin down three things. First, on a new instance all four getters return null, which guards against someone adding a default later. Second, each setter round-trips its value exactly, including an empty string and a value with leading spaces, so nobody slips in trimming. Third, setting one of the four leaves the other three and the rest of the record alone. For example, setReason("timeout") must not change getMode(), getRemark() or getLevel(), and setting null after a value must return the getter to null.

With these setters every field on the record can be both written and read. The header comment is accurate again, and the tracker has a way to supply the four values it already serializes.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked page or sprite as a mutable bean: its session, screen and sprite names, start
- * and click times, a duration, click counters and indices, and several more name and flag strings.
- * Accessors store and return values unchanged, so all bookkeeping, such as raising clickCount or
- * working out duration, is the caller's.
+ * and click times, a duration, click counters and indices, several more name and flag strings, and
+ * a remark, level, reason and mode. Every field has a getter and a setter. Accessors store and
+ * return values unchanged, so all bookkeeping, such as raising clickCount or working out duration,
+ * is the caller's.
  */
 package com.jalnoren.aiolos.module;
 
@@ -40,9 +41,21 @@
     private long duration;
     private String lastScreenName;
     private String endFlag;
+    /**
+     * Starts null and changes only through setRemark, which stores the value as given.
+     */
     private String remark;
+    /**
+     * Starts null and changes only through setLevel, which stores the value as given.
+     */
     private String level;
+    /**
+     * Starts null and changes only through setReason, which stores the value as given.
+     */
     private String reason;
+    /**
+     * Starts null and changes only through setMode, which stores the value as given.
+     */
     private String mode;
 
     public String getSessionId() {
@@ -161,15 +174,43 @@
         return remark;
     }
 
+    /**
+     * Stores the remark unchanged; null is allowed and returns the field to its fresh state.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Stores the level unchanged; null is allowed and returns the field to its fresh state.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getReason() {
         return reason;
     }
 
+    /**
+     * Stores the reason unchanged; null is allowed and returns the field to its fresh state.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     public String getMode() {
         return mode;
     }
+
+    /**
+     * Stores the mode unchanged; null is allowed and returns the field to its fresh state.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
 }
